The square page always opens on its first tab, and the code that creates it has no way to ask for another one. Once the page exists, only the user can move it to "关注", by tapping or dragging. We want the host to be able to choose the tab when it creates the page, and to switch an existing page later, even while its view is absent. A rotation must not drag the user back to the tab first asked for. Creating the page without naming a tab must behave exactly as it does today.

Today newInstance takes no parameter and returns a bare SquarePageFragment, so nothing about a wanted tab can travel with the fragment. The only code around here that moves the pager on request is the click listener in getTitleView, which sets viewPager's currentItem to the tapped index. A host that wants to send the user straight to the followed content can only show the page and leave the last step to the user.

Two needs sit behind this. One is choosing the tab at creation. The other is switching a page that is already there: MainActivity keeps a squareFragment reference and falls back to newInstance only when it has none, so a creation argument alone would do nothing for every later visit. I therefore want an optional parameter on newInstance plus one public method, openTab, and I want both to end in the same code.

The first decision is what number a caller passes. The children are made with DcSquareFragment.newInstance(0) and DcSquareFragment.newInstance(2), while the titles sit at positions 0 and 1. A caller who takes the 2 for the tab number would ask for a page that does not exist. The pager and the titles both work by position, so position is the right currency. I give the two positions names, TAB_CIRCLE and TAB_FOLLOW, and say in the comment on the lists that the constants follow their order.

For creation, the value has to go into the fragment's arguments and not into a constructor parameter, because the framework rebuilds fragments through the empty constructor. The parameter defaults to TAB_CIRCLE, so MainActivity's plain newInstance() call still compiles and still asks for the first tab. I add JvmOverloads beside JvmStatic so that any Java caller keeps the form without arguments as well.

The harder question is timing. A request can arrive before the view exists, either from the arguments or from a host that calls openTab right after creating the page. It can also arrive while the fragment sits on the back stack with its view destroyed. In those cases there is no usable pager, so the position is kept in pendingTab until there is one. I test the fragment's view and not viewPager, since the viewPager property may well still hold the pager of a view that has been destroyed.

The obvious place to apply the pending position is the end of onViewCreated, but that is too early. Fragment restores the saved view hierarchy after onViewCreated, and ViewPager2 saves its current item as part of that state, so a position set there would be overwritten when a view comes back from the back stack. onViewStateRestored runs after that restoration, on first creation too, so a pending request applied there wins in every case. It is applied without animation, because the user should find the page already on the right tab, and it is then cleared so that it acts only once.

Rotation pulls the other way. The arguments survive recreation, so reading them every time would throw a user who has swiped back to the first tab onto the tab first requested. In onCreate I therefore read from the saved state when there is one and from the arguments only when there is none. The saved state holds the key only if a request was still waiting when it was written. Otherwise nothing is pending and the pager's own restored position stands. This is also why onSaveInstanceState writes pendingTab: a request made while the view is gone should survive the process being killed.

Order matters in one more spot. If the host creates the page with one tab and calls openTab with another before the fragment reaches onCreate, the later call is the fresher wish. onCreate leaves an existing pendingTab alone for that reason.

When the view does exist, openTab moves the pager directly. The click listener can go through it too, so a tap and a host request share one path. Setting currentItem on ViewPager2 means a smooth scroll, and I pass isVisible as the smooth flag: a tapped title belongs to a visible page, so taps animate as before, while a page that the host has hidden simply jumps. Animating something off screen has no value and could still be in progress when the page is shown.

Positions outside the titles are ignored. ViewPager2 would clamp them to the nearest page, so a mistaken 2 would quietly land on the second tab and hide the mix-up with the child's argument. Ignoring them leaves the page where it is, and for a new page that means the first tab. The check uses getTitles().indices, which matches the existing rule that the tab count comes from the titles.

Take a host that wants "关注" on a new page. Under the present lines the best it can do is newInstance(), and the pager starts at position 0. With the new ones, newInstance(SquarePageFragment.TAB_FOLLOW) stores 1, onCreate puts it in pendingTab, and onViewStateRestored sets the pager to 1. If the user then swipes to 0 and rotates the device, the saved state carries no pending tab, so the pager comes back at 0. A plain newInstance() asks for 0, where a fresh ViewPager2 already is, so that call changes nothing.

A test should pin down those cases: the default opens at 0, TAB_FOLLOW opens at 1, recreation after a swipe keeps the user's tab, and openTab moves a page that is already showing. A call made while the fragment is detached should take effect when it is attached again, and positions -1 and 2 should leave the pager alone. One point still has to be checked by hand: the strip probably follows the pager through a page callback registered in setupPager, so the highlighted title should match after a jump without animation.

@@ -4,6 +4,10 @@
  * strip from those titles. onViewCreated sets up the status bar and assigns magicIndicator and
  * viewPager before it calls setupPager. Once the pager is set up, it adds middle dividers to the
  * navigator's title container.
+ *
+ * The host can choose the tab, either when it creates the page through newInstance or later through
+ * openTab. A request that arrives while there is no view waits in pendingTab and is applied in
+ * onViewStateRestored.
  */
 package com.velrivex.collection.ui.main.square
 
@@ -30,16 +34,33 @@
 class SquarePageFragment : BasePageFragment() {
 
     companion object {
+        /** Position of the "圈圈" tab. */
+        const val TAB_CIRCLE = 0
+
+        /** Position of the "关注" tab. */
+        const val TAB_FOLLOW = 1
+
+        // Used in the arguments for the first tab and in the saved state for a waiting request.
+        private const val KEY_TAB = "square_tab"
+
+        /**
+         * Creates the page so that it opens on [tab], which is a tab position such as
+         * [TAB_FOLLOW]. A position that has no tab is ignored and the page opens on the first one.
+         */
         @JvmStatic
-        fun newInstance(): SquarePageFragment {
-            return SquarePageFragment()
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_CIRCLE): SquarePageFragment {
+            return SquarePageFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
         }
     }
 
     /**
      * fragmentList and titleList are matched by index, so position 0 shows the first fragment
      * under the first title. The two lists must keep the same length, because the tab count is
-     * taken from the titles.
+     * taken from the titles. TAB_CIRCLE and TAB_FOLLOW are positions in these lists, not the values
+     * passed to DcSquareFragment, so they have to follow any change of order.
      */
     private val fragmentList = arrayListOf<Fragment>(
         DcSquareFragment.newInstance(0),
@@ -48,9 +69,22 @@
 
     private val titleList = arrayListOf("圈圈", "关注")
 
+    // Tab asked for while there was no view to show it, or null when nothing is waiting.
+    private var pendingTab: Int? = null
+
     override fun getFragments(): ArrayList<Fragment> = fragmentList
 
     override fun getTitles(): ArrayList<String> = titleList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for a new page. After a recreation the pager restores the
+        // user's own tab, unless a request was still waiting when the state was saved.
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(KEY_TAB)) {
+            openTab(source.getInt(KEY_TAB))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +119,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        pendingTab?.let { viewPager?.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
+    /**
+     * Shows the tab at position [tab], such as [TAB_FOLLOW]. Without a view the request is kept
+     * until the next view is ready. A position that has no tab is ignored.
+     */
+    fun openTab(tab: Int) {
+        if (tab !in getTitles().indices) return
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            // A hidden page jumps to the tab, only a visible one scrolls there.
+            viewPager?.setCurrentItem(tab, isVisible)
+        }
+    }
+
     override fun createNavigatorAdapter(): CommonNavigatorAdapter =
         object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -97,7 +157,7 @@
                 // Tapping a title moves the pager to the same index, which keeps the tabs and
                 // pages in step.
                 title.setOnClickListener {
-                    viewPager?.currentItem = index
+                    openTab(index)
                 }
                 return title
             }
